The desktop settings screen builds its three option lists once, when it is created, and never again. If a setting changes while another screen is in front, for example one opened from a tapped option, the user comes back to checkboxes that no longer match what is stored. The layout and behaviour sections are also forced visible even when they have no options, which leaves a bare heading over an empty list. The screen should show the stored settings again whenever it returns to the front, and it should hide any section that has nothing to offer.

Today onCreate runs setView, setValue, setAdapter and setListener once. setAdapter creates the LauncherSetControl, asks it for the three item lists through getDeskTopHideBarSet, getDeskTopLayout and getDeskTopCategory, wraps each in a LauncherSetAdapter and sizes each ListView with ListViewUtil.setListViewHeight. Nothing rebuilds those adapters afterwards. The only thing that changes their contents is the item click listener, which flips the tapped item's cbChecked, syncs the row's checkbox and hands the flag to launcherSetControl.onClickEvent.

That covers a plain toggle but not anything the control does beyond it. onClickEvent receives the activity and the checkbox, so it probably can start another screen or change related settings. When the user comes back, the LauncherSetItem objects in the adapters are still the ones built in onCreate. Their checked states reflect the moment the screen opened plus the taps made on it, not what is stored now. The same holds if the screen is paused for any other reason and the settings are changed elsewhere. Nothing in this class ever rereads the item lists.

The second weakness sits in setValue. It sets lvDeskTopLayout, lvDeskTopCategory, tvSet02 and tvSet03 to VISIBLE without looking at what the control returns. The comment explains why: the shared launcher_set_main layout is reused by screens with fewer sections, so the visibility cannot come from the layout. The price is that an empty list still gets its heading. If getDeskTopCategory returns no items, the user sees the behaviour heading with nothing under it. Both problems come down to one thing: the sections should reflect what the control currently offers, and they should reflect it every time the screen comes to the front, not only when it is created.

I am moving the adapter building out of setAdapter into a new private method, loadSections. setAdapter keeps creating the control from context, which setValue assigned, and then calls loadSections. So the order that the class header comment describes stays true. loadSections asks the control for all three lists again and builds fresh adapters. It hands the first list straight to lvDeskTopHideBar and sizes it, exactly as before. The second and third sections go through a small helper, showSection, which sets the adapter, decides visibility from adapter.getCount() and sizes the list.

getCount is safe to call here. The adapters are already passed to ListView.setAdapter, so they are ListAdapters, and getCount comes with that interface. The visibility rule is VISIBLE when there is at least one item and GONE otherwise, applied to the list and its heading together. I use GONE rather than INVISIBLE so that an empty section takes no room.

I leave the first section's visibility alone. It has no heading field in this class, and if I hid its list I might leave a heading from the shared layout standing over nothing. It keeps whatever the layout gives it, as it does today. That makes the hide-empty rule cover exactly the two sections whose headings this screen already controls. The forced VISIBLE lines in setValue go away, because showSection now sets the visibility each time it loads. Their comment would be false after that, so the reason it gave, that the shared layout may hide these sections, moves into showSection beside the code that now does the work.

For the refresh I considered rebuilding all three lists right after onClickEvent returns. I rejected that. onClickEvent receives the row's CheckBox, and it probably keeps that reference, for example to uncheck it when a dialog is cancelled. Swapping in new adapters straight after the call would leave the control holding a view that is no longer on screen. It could also read settings that the control has not stored yet. Returning to the front is the point where whatever the control started has finished, so the reload belongs there.

The reload is driven by a boolean field, reloadOnResume, which onPause sets and onResume checks and clears. On the first start onCreate has just built the lists, and the flag is still false, so the first onResume does no duplicate work. I set the flag in onPause rather than onStop because a translucent or dialog-style screen started from onClickEvent only pauses this one. A reload driven by onStop would miss exactly the case that matters most. Both overrides call super first. ChildBaseActivity probably does its own work in them, and nothing here should bypass it.

Two examples show the difference. Suppose getDeskTopCategory returns an empty list. Today tvSet03 shows the behaviour heading and lvDeskTopCategory is VISIBLE with a height from setListViewHeight and no rows. With the new code getCount() is 0, so both the list and tvSet03 become GONE and the layout and hide-bar sections close up. Now suppose a layout option is checked when the screen opens and the user taps a row whose control opens another screen, where that layout option gets turned off. Today the user comes back to lvDeskTopLayout still showing the option checked, because the old LauncherSetItem still holds the old checked state. With the change onPause sets reloadOnResume to true, and onResume calls loadSections. getDeskTopLayout is then asked again, presumably reads the stored value, and the row shows unchecked.

The click listener needs no change. It reads the item through parent.getItemAtPosition, which always goes to the adapter that is currently set. So after a reload a tap toggles the fresh item and passes its flag to the same launcherSetControl instance. The control is not recreated on resume, because it is built once from context and all three lists already share it. The comment in setListener about the shared control stays true for that reason.

Rebuilding an adapter resets a ListView's own scroll position. These lists are stretched to their full height by setListViewHeight, so they never scroll themselves. The scroll position the user sees probably belongs to an outer container in the shared layout, and that container is left alone. I still call setListViewHeight after every setAdapter, hidden sections included. The call only sizes a view that is not drawn, and it keeps the method uniform.

The field additions stay private, and the method names onCreate, setView, setValue, setAdapter and setListener stay as they are. The caller still starts the screen by class through StartActivityUtil.startActivity and needs nothing new. The class header comment gains a sentence about reloading on return and hiding empty sections, since that is now part of how the screen is built.

A test should pin down three things. First, a control that returns no items for the layout or behaviour list leaves that list and its heading GONE, while a non-empty one leaves them VISIBLE. Second, after a pause and resume the adapters hold items whose checked state matches newly stored values. Third, the first resume after creation does not rebuild the lists. A further check is worth having: after a reload, tapping a row still calls onClickEvent with that row's flag and a checkbox in the toggled state.

@@ -3,7 +3,9 @@
  * layout: hide-bar options, layout options and desktop behaviour options. onCreate sets up the
  * custom title and then runs setView, setValue, setAdapter and setListener in order, since each
  * one uses fields the one before it set. A single LauncherSetControl supplies all three item lists
- * and receives every tap. Unlike the other checkbox screens shown here, this one never stores its
+ * and receives every tap. The lists are rebuilt from the control each time the screen returns to
+ * the front, and the layout and behaviour sections are hidden with their headings when they have
+ * no options. Unlike the other checkbox screens shown here, this one never stores its
  * control in the static LauncherSetControl.launcherSetControl field.
  */
 package com.pelmetia.txtw.launcher.view;
@@ -38,6 +40,9 @@
 	private LauncherSetControl launcherSetControl;
 	private ListView lvDeskTopHideBar,lvDeskTopLayout,lvDeskTopCategory;
 	private Activity context;
+	// Set when the screen leaves the front, so the lists are only rebuilt on a real return and
+	// not right after onCreate has built them.
+	private boolean reloadOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,25 @@
 		setValue();
 		setAdapter();
 		setListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings can change while another screen is in front, for example one started from
+		// onClickEvent, so the lists are read again from the control on every return.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			loadSections();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause rather than onStop, so that dialog-style screens which only pause this one
+		// also lead to a reload.
+		reloadOnResume = true;
 	}
 	
 	/**
@@ -73,13 +97,8 @@
 		tvTitleBarTitle.setText(getString(R.string.pref_title_screen_preferences));
 		tvSet02.setText(getString(R.string.pref_title_screens_layout_preferencecategory));
 		tvSet03.setText(getString(R.string.pref_title_screens_behaviour_preferencecategory));
-		// The second and third sections are switched to VISIBLE explicitly, so they show no matter
-		// what visibility the shared layout gives them. The other settings screens reuse this
-		// layout with fewer sections.
-		lvDeskTopLayout.setVisibility(View.VISIBLE);
-		lvDeskTopCategory.setVisibility(View.VISIBLE);
-		tvSet02.setVisibility(View.VISIBLE);
-		tvSet03.setVisibility(View.VISIBLE);
+		// The visibility of the second and third sections is decided in loadSections, from the
+		// number of options each one has.
 		context = this;
 	}
 	
@@ -89,15 +108,37 @@
 	private void setAdapter(){
 		// Relies on context, which setValue assigned, so setValue has to run first.
 		launcherSetControl = new LauncherSetControl(context);
+		loadSections();
+	}
+	
+	/**
+	 *@Description: 从设置中重新加载三个列表
+	 */
+	private void loadSections(){
+		// Fresh items are requested every time, so the checkboxes show the stored values rather
+		// than the ones read when the screen was created.
 		deskTopHideBaradapter = new LauncherSetAdapter(launcherSetControl.getDeskTopHideBarSet(this), this);
 		deskTopLayouadapter = new LauncherSetAdapter(launcherSetControl.getDeskTopLayout(this), this);
 		deskTopCategoryadapter = new LauncherSetAdapter(launcherSetControl.getDeskTopCategory(this), this);
+		// The first section keeps the visibility the shared layout gives it.
 		lvDeskTopHideBar.setAdapter(deskTopHideBaradapter);
-		lvDeskTopLayout.setAdapter(deskTopLayouadapter);
-		lvDeskTopCategory.setAdapter(deskTopCategoryadapter);
 		ListViewUtil.setListViewHeight(lvDeskTopHideBar);
-		ListViewUtil.setListViewHeight(lvDeskTopLayout);
-		ListViewUtil.setListViewHeight(lvDeskTopCategory);
+		showSection(lvDeskTopLayout, tvSet02, deskTopLayouadapter);
+		showSection(lvDeskTopCategory, tvSet03, deskTopCategoryadapter);
+	}
+	
+	/**
+	 *@Description: 设置一个分组的列表和标题
+	 */
+	private void showSection(ListView list, TextView title, LauncherSetAdapter adapter){
+		list.setAdapter(adapter);
+		// The other settings screens reuse this layout with fewer sections, so the visibility is
+		// always set here instead of being left to the layout. A section without options is
+		// hidden together with its heading rather than showing a heading over an empty list.
+		int visibility = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+		list.setVisibility(visibility);
+		title.setVisibility(visibility);
+		ListViewUtil.setListViewHeight(list);
 	}
 		
 	/**
